The main screen loads an interstitial ad on every launch, about half a second after start. The only checks are the global ad switch and the ad slot flag. Someone who reopens the app several times in a few minutes sees the same full-screen ad each time. On a launch that also shows the stored update popup or the service announcement, the ad can appear on top of that popup.

The launch interstitial should appear at most once every 30 minutes. It should not appear at all on a launch where the update popup or announcement is shown. Ads that fail to load or render must not count toward the 30 minutes.

Today the ad decision is made inside the Runnable that initData posts with a 500 ms delay. It reads BWNApplication.applicationContext, computes isShow from isShowAdvertising and showAdvertise[2], logs it, and calls loadInterestitialTencentAd when isShow is true. Nothing in that decision depends on the user or on what else is happening on screen. Every cold start, and every time the activity is created again, goes straight to loading an ad. Once it arrives it probably appears immediately as a popup, because the load is set up against this class as the SDK listener.

The same initData method can schedule one of two dialogs through activity_main_RadioGroup.post. If a stored AppUpdate has a non-zero status, the UpAppPopWindow is built. Otherwise, if a service announcement is stored, the dialog from GetDialog is built. Both end up in upAppPopWindow, and while that popup is up, touches and the back key are swallowed. The interstitial timer runs independently of both. So on a launch that has something important to tell the user, a full-screen ad can land on top of it. That is the second half of the problem and it has the same root: the ad decision ignores context.

I want two extra conditions in that delayed check. The first is a per-launch condition: if this launch scheduled the update popup or the announcement, skip the ad. The second is a frequency cap: skip the ad if one was exposed less than a fixed interval ago. I pick 30 minutes and hold it in a constant, INTERSTITIAL_MIN_INTERVAL_MS, so it is easy to tune later.

For the first condition I considered checking upAppPopWindow != null && upAppPopWindow.isShowing() inside the delayed Runnable. That mirrors how the rest of the class treats the popup. But the popup is only created inside View.post callbacks. For the announcement it is created one step further inside runOnUiThread. Whether that happens before the 500 ms callback fires depends on when the radio group is attached, so the check would be racy.

What initData does know for certain is whether it has scheduled a popup. So I add a boolean field, launchPopupPending. It is reset to false at the top of initData and set to true at the exact points where the update popup or the announcement post is issued. initData runs synchronously on the main thread, and the delayed Runnable also runs on the main thread at least 500 ms later, so the flag is always settled before it is read. No synchronisation is needed. The update branch returns right after posting, which is fine because the flag is already set by then.

For the frequency cap I need a timestamp that survives process death, because "launch" here usually means a fresh process. I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE and a dedicated file name and key. The project's ShareUitls helper is only used here for reading strings. Keeping the ad bookkeeping in its own small preferences file also avoids mixing it with the stored Update JSON and announcement that come from the server. This is purely local state, so no server protocol or existing stored value changes.

The important choice is when to write the timestamp. Writing it when the load starts would be wrong. If the SDK calls onNoAD, or onRenderFail fires, the user saw nothing but would still be denied an ad for 30 minutes. So I record the time in onADExposure, which already reports the exposure to AdvertisingManager with code 5. That is the one callback that means the ad was actually on screen. Failed loads, failed renders and ads never shown all leave the timestamp alone, so the next launch may try again.

A separate helper, isInterstitialDue, reads the stored time with a default of 0. It computes elapsed = System.currentTimeMillis() - lastShown and returns true when elapsed >= INTERSTITIAL_MIN_INTERVAL_MS. A second helper, recordInterstitialShown, writes the current time with apply() so the main thread is not blocked on disk. I give both helpers short Javadoc in the style of the surrounding methods.

One edge case needs care. If the device clock is moved backwards after an exposure, elapsed becomes negative. A plain comparison would then block the ad until the clock passed the old value again, possibly for days. I treat a negative elapsed as due. A wrong clock should never silence the ad indefinitely. The worst case is one extra ad.

Two examples. On a fresh install nothing is stored, so lastShown is 0 and elapsed is the whole epoch time, far above 1,800,000 ms; the ad loads exactly as it does today. Now suppose an ad was exposed at time T and the app is relaunched at T plus 10 minutes. Elapsed is 600,000 ms, below 1,800,000, so the log says the interstitial was skipped for being shown recently. Under the present lines that launch would load and show the ad again. At T plus 31 minutes, elapsed is 1,860,000 and the ad loads again.

For the popup case, take a launch where the stored Update JSON has a non-zero status. Today the update popup is built from a post callback and, 500 ms in, the ad is loaded anyway. With the new flag, the delayed check sees launchPopupPending true, logs that a launch popup is pending, and loads nothing. Because no exposure happens, the timestamp is untouched, and the next launch without a popup can still show the ad if the interval allows.

I keep the existing order of conditions. isShow is still computed and logged first, so the current log line and the global switch and slot behaviour stay as they are. The new checks only narrow the case where the ad loads. They never widen it. loadInterestitialTencentAd, getIAD and the listener callbacks are unchanged apart from the one line added to onADExposure, and I update the comments there and on the delayed check so they describe the new conditions. The only new import is SharedPreferences, for the editor in recordInterstitialShown.

Callers are not affected. The activity is started through a Robolectric setup in the launcher stub, and Robolectric supplies working SharedPreferences, so initView, initData and the existing screen tests still run. The tests that check pages, the radio group, the back key and the touch blocking do not touch the ad path.

A test should pin down three things. With no stored timestamp, and advertising enabled, the delayed check loads the ad. With a timestamp a few minutes old it does not, and with one older than the interval it does again. When a stored AppUpdate has a non-zero status, or an announcement is stored, no ad is loaded on that launch and the timestamp stays unchanged. A clock-rollback case, with the stored time in the future, should also count as due.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -78,6 +79,15 @@
     UnifiedInterstitialMediaListener {
   private static final String TAG = MainActivity.class.getSimpleName();
   /**
+   * Preferences file and key that remember when the launch interstitial was last exposed.
+   */
+  private static final String INTERSTITIAL_PREFS = "main_interstitial";
+  private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+  /**
+   * Minimum time between two launch interstitials; launches inside this window load no ad.
+   */
+  private static final long INTERSTITIAL_MIN_INTERVAL_MS = 30 * 60 * 1000L;
+  /**
    * Static handle to the running instance, set in initView and used as the Context across this
    * class; finish sets it back to null.
    */
@@ -118,6 +128,11 @@
    * touches and the back key are swallowed.
    */
   PopupWindow upAppPopWindow;
+  /**
+   * Set in initData when the update popup or the announcement is scheduled for this launch; the
+   * delayed interstitial check then skips the ad so it never lands on top of that popup.
+   */
+  private boolean launchPopupPending;
 
   /**
    * Null until the service connection reports in; every use checks for null, so download events
@@ -278,8 +293,10 @@
   @Override
   public void initData() {
     LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "initData---->start:");
-    // After 500 ms the ad loads only if advertising is on globally and slot 2 of showAdvertise is
-    // enabled.
+    // After 500 ms the ad loads only if advertising is on globally, slot 2 of showAdvertise is
+    // enabled, no update popup or announcement was scheduled below, and the last interstitial was
+    // exposed at least INTERSTITIAL_MIN_INTERVAL_MS ago.
+    launchPopupPending = false;
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -288,7 +305,13 @@
         LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "isShow:" + isShow);
         //判断是否开启显示广告功能
         if (isShow) {
-          loadInterestitialTencentAd();
+          if (launchPopupPending) {
+            LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "interstitial skipped: launch popup pending");
+          } else if (!isInterstitialDue()) {
+            LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "interstitial skipped: shown recently");
+          } else {
+            loadInterestitialTencentAd();
+          }
         }
       }
     }, 500);
@@ -301,6 +324,7 @@
         // A non-zero status schedules the update popup and returns, so the announcement is skipped
         // on the same launch.
         if (appUpdate.version_update.getStatus() != 0) {
+          launchPopupPending = true;
           // View.post defers building the popup until the radio group is attached to the window.
           activity_main_RadioGroup.post(new Runnable() {
             @Override
@@ -322,6 +346,7 @@
       String announcement =
           ShareUitls.getString(activity, "service_announcement", "");
       if (!TextUtils.isEmpty(announcement)) {
+        launchPopupPending = true;
         activity_main_RadioGroup.post(new Runnable() {
           @Override
           public void run() {
@@ -535,8 +560,9 @@
     Log.i(TAG, "onADExposure");
     Log.e(TAG, "onADExposed");
     // Reports the exposure to AdvertisingManager with code 5, the same code onADClicked passes for
-    // clicks.
+    // clicks, and stores the exposure time that limits how often the launch interstitial appears.
     AdvertisingManager.getInstance().sendbrowseInfo(5, this);
+    recordInterstitialShown();
   }
 
   @Override
@@ -597,6 +623,29 @@
     iad = getIAD();
     setVideoOption();
     iad.loadAD();
+  }
+
+  /**
+   * True when no interstitial has been exposed yet, when the last exposure is at least
+   * INTERSTITIAL_MIN_INTERVAL_MS old, or when the stored time lies in the future (the clock was
+   * set back), so a changed clock cannot block the ad indefinitely.
+   */
+  private boolean isInterstitialDue() {
+    long lastShown = getSharedPreferences(INTERSTITIAL_PREFS, MODE_PRIVATE)
+        .getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+    long elapsed = System.currentTimeMillis() - lastShown;
+    return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+  }
+
+  /**
+   * Stores the exposure time; called from onADExposure so that an ad that failed to load or
+   * render does not count against the interval.
+   */
+  private void recordInterstitialShown() {
+    SharedPreferences.Editor editor =
+        getSharedPreferences(INTERSTITIAL_PREFS, MODE_PRIVATE).edit();
+    editor.putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis());
+    editor.apply();
   }
 
 
